Fields this deserializer does not recognise vanish silently, even when the application has registered Jackson problem handlers on its mapper to watch for them. Let those handlers see unknown fields of an AboutElement, so schema drift can be noticed. Mappers without handlers must behave as today.

The field loop in deserializeFields knows description and onItemSelected, and for any other name it only calls skipChildren and moves on. Jackson already has a hook for this situation: a DeserializationProblemHandler added to the ObjectMapper is asked about unknown properties. That question has to be put by the deserializer, though, and this one never puts it. Someone who adds a handler to count or log new fields hears nothing about an AboutElement.

The handlers are reachable from the context through its config, so I can walk that linked list in the fallback branch and stop at the first handler that returns true. I prefer this to ctxt.handleUnknownProperty, because that method also applies FAIL_ON_UNKNOWN_PROPERTIES, which is on by default, and would turn payloads that are tolerated today into errors. Putting the walk in deserializeFields rather than deserialize matters too: the template and SOA object deserializers call deserializeFields directly, and they should get the same treatment.

Take {"description":"News","subtitle":"Daily"}. Today "subtitle" falls into the last branch, skipChildren does nothing on the string, and nobody is told. With the new lines each handler, until one returns true, is offered "subtitle" with the parser on "Daily" and the partly filled instance in hand, and the resulting AboutElement is the same unless a handler alters it. For {"extra":{"a":1}} a handler that declines leaves the parser on the opening brace and skipChildren goes to the matching end. A handler that reads the whole object leaves the parser on its END_OBJECT, where skipChildren does nothing, so I can keep that call unconditional. It even covers a handler that claims the field without reading it.

With no handlers the list is null and the loop body never runs. A handler that throws now aborts the read, which is the point of registering a strict one. Tests should pin down a scalar and a nested unknown field with a declining handler, a consuming handler and none, each followed by a known field that must still be filled, and that a second handler is not asked once the first returns true.

@@ -2,7 +2,8 @@
  * Reads an AboutElement from a JSON object through Jackson's streaming parser. deserialize checks
  * the opening token and an optional leading "__type" discriminator, then hands off to
  * deserializeFields. deserializeFields walks the field names, fills description and onItemSelected
- * through SimpleDeserializers and MethodsDeserializer, and skips everything else. The shared
+ * through SimpleDeserializers and MethodsDeserializer, and skips everything else after offering it
+ * to the problem handlers registered on the mapper. The shared
  * INSTANCE is added to MODULE, which register installs on an ObjectMapper.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -101,8 +104,16 @@
             } else if ("onItemSelected".equals(fieldName)) {
                 instance.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jsonParser, ctxt));
             } else {
+                // Problem handlers see the unknown field first, until one reports it as handled.
+                // FAIL_ON_UNKNOWN_PROPERTIES is deliberately not consulted: unknown fields are legal.
+                LinkedNode<DeserializationProblemHandler> handler = ctxt.getConfig().getProblemHandlers();
+                while (handler != null
+                        && !handler.value().handleUnknownProperty(ctxt, jsonParser, this, instance, fieldName)) {
+                    handler = handler.next();
+                }
                 // skipChildren moves to the matching end of an array or object value and does
-                // nothing for a scalar, so the nextToken below reaches the next field either way.
+                // nothing for a scalar or for a value that a handler has already read to its end,
+                // so the nextToken below reaches the next field either way.
                 jsonParser.skipChildren();
             }
             jsonParser.nextToken();
